Removing a workout leaves every duration row it owned behind in custom_rest. Nothing ever clears those rows, so they pile up. Removing an exercise's duration is also not tied to a workout: it takes the newest row for that exercise from any workout. That can strip the duration from a different workout that uses the same exercise, and that workout's detail screen then has no duration to parse.

The database should:
- delete a workout and its duration rows together, all or nothing;
- clear rows whose workout is already gone;
- let screens remove one exercise's duration within a single workout;
- let screens list all duration rows of a workout.

Today deleteSelectedWorkout issues a single delete against custom_workout by id and does nothing else. The rest rows in custom_rest carry a workout_id, but nothing ties them to the workout row. Once a workout is gone, its rest rows stay forever. Because the workout table uses AUTOINCREMENT, a later workout never reuses the old id, so those rows never become useful again. They simply accumulate with every workout a user creates and throws away.

The second weakness is in deleteRestDataByExercise. Its subquery picks MAX(id) from custom_rest where exercise_id matches, and it ignores workout_id. Take two workouts that both contain exercise 3: workout 2 owns rest row 4 and workout 5 owns rest row 9. Removing exercise 3 from workout 2 with deleteRestDataByExercise(3) deletes row 9, which belongs to workout 5. Workout 2 keeps row 4. After that, getRestByExercise(3, 5) finds nothing and returns an empty model whose duration is null. The detail screen hands that duration to Integer.parseInt, which throws NumberFormatException on null. So the current behaviour is not just untidy; it can crash another workout's screen.

For the workout deletion I want both deletes in one transaction. The rest rows with workout_id = id go first, then the workout row, using the same single-element argument array for both. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, a failure part-way through rolls back, and we never end up with a workout stripped of its durations, or with its durations gone while the workout remains. Deleting workout 2 in the example now removes row 4 together with the workout, while row 9 of workout 5 is untouched.

I considered declaring workout_id as a foreign key with ON DELETE CASCADE, which is the textbook answer. It would need a schema change and a version bump, and SQLite cannot add a constraint to an existing table without rebuilding it. Existing installs already hold data in this layout, and onUpgrade is empty. Rebuilding tables under users' feet is a much bigger risk than an explicit delete inside a transaction, which gives the same result for every path that goes through this class.

Explicit cascading only helps from now on, though. Any rows already orphaned by the old single delete stay on disk. To clean those up I override onOpen and, unless the database is read-only, delete every rest row whose workout_id is NOT IN the set of ids in custom_workout. SQLiteOpenHelper calls onOpen when the connection is first opened (also right after onCreate, where the delete is a harmless no-op on an empty table). The helper is a process-wide singleton that keeps its connection, so this runs about once per process and costs one small delete.

I check isReadOnly because getReadableDatabase can fall back to a read-only connection, and a delete there would throw. A row whose workout_id is NULL is not matched by NOT IN while custom_workout has at least one row, since the comparison then yields NULL. Such rows are then left alone, which is the conservative choice. The orphan delete lives in a private static method that takes the SQLiteDatabase it is handed, because calling getWritableDatabase from inside onOpen would re-enter the helper while it is still opening.

There is one assumption to keep in mind with the orphan sweep. It treats any rest row without a matching workout as garbage. The screens create the workout first, by casting the id returned from addDailyWorkoutData, and then add rest rows for it. The test does the same, with the id from addDailyWorkoutData. So no live row should be swept, but the select-exercise screen's ordering is worth a second look to confirm it never writes rest rows for a workout id it has not yet inserted.

For the exercise removal I cannot change deleteRestDataByExercise(int). The select-exercise screen calls it with just the exercise id, and that call must keep compiling and behaving as it does. Instead I add a second deleteRestDataByExercise that also takes the workout id and adds AND workout_id = ? to the subquery. In the example, deleteRestDataByExercise(3, 2) computes MAX(id) over exercise 3 in workout 2, which is 4, so row 4 goes and row 9 stays. The one-argument version keeps its current SQL; I only correct its comment to say plainly that it looks across every workout, and to point to the scoped form. Moving the select-exercise screen over to the scoped call is the obvious follow-up, since that screen probably knows its workout id already, given that it passes one to addRestData.

Screens that need all durations of a workout currently have to call getRestByExercise once per exercise id. That also hides duplicates, because each call returns only the oldest matching row. I add a list lookup that returns every rest row with the given workout_id, ordered by id so the oldest comes first, and an empty list when there are none. That mirrors how getAllExercise and getAllDailyWorkouts build their lists, with a while loop over moveToNext and close at the end.

To avoid writing the four getColumnIndexOrThrow reads twice, I pull the per-row reading out of readRest into a private readRestRow, in the same shape as readExercise and readWorkout. readRest keeps its query, with order "id" and limit "1", and its empty-model fallback. Only the body inside moveToFirst now assigns the result of readRestRow. So getRestByExercise and getRestByRestIds return exactly what they return today, including id 0 and a null duration when nothing matches. The adapter's id != 0 check keeps working unchanged.

The class header describes how the tables relate, so I extend it with two facts: deleting a workout takes its rest rows with it, and leftover rows are cleared when the database opens. The existing comment on deleteSelectedWorkout does not exist, so I give the new body a short javadoc about the transaction.

Edge cases: deleting a workout id that does not exist runs two deletes that match nothing, and the transaction commits with no change, which is what happens today. The scoped delete with no matching rows gets NULL from MAX, id = NULL matches nothing, and nothing is deleted, the same as the one-argument form. The list lookup for a workout with no rest rows returns an empty list, never null. The caller that parses getRestByExercise(...).duration still crashes on a missing row, but the scoped delete removes the main way such a row went missing.

A test should pin down four things. First, after addDailyWorkoutData and some addRestData calls, deleteSelectedWorkout leaves the per-workout list empty and getRestByExercise returning id 0. Second, with the same exercise in two workouts, the scoped delete on one leaves the other's row intact, while the one-argument form still takes the newest row overall. Third, the per-workout list comes back in id order and includes duplicate rows for the same exercise. Fourth, getRestByRestIds still returns the same fields as before the refactor.

@@ -3,7 +3,8 @@
  * seeds the exercise catalogue. Workouts store their exercise ids as JSON text in custom_workout.
  * Each exercise's duration within a workout lives in custom_rest, keyed by exercise_id and
  * workout_id. Every lookup by id returns an empty model instead of null when nothing matches, so
- * callers test id != 0.
+ * callers test id != 0. Deleting a workout also deletes its rest rows, and rest rows whose workout
+ * no longer exists are cleared whenever the database is opened.
  */
 package com.welteria.my_yoga.databasehelper;
 
@@ -88,6 +89,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Clears rest rows whose workout is gone, for example rows left by a workout deleted without
+     * them. Skipped on a read-only connection, where a delete would throw.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            deleteOrphanRestData(db);
+        }
+    }
+
     public List<ModelExerciseDetail> getAllExercise() {
         List<ModelExerciseDetail> list = new ArrayList<>();
         // Sorted by id, so the list follows the seed order.
@@ -201,8 +214,21 @@
         getWritableDatabase().update(TABLE_WORKOUT, values, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Deletes the workout and every rest row that belongs to it in one transaction, so a failure
+     * leaves both tables as they were.
+     */
     public void deleteSelectedWorkout(int id) {
-        getWritableDatabase().delete(TABLE_WORKOUT, "id = ?", new String[]{String.valueOf(id)});
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_REST, "workout_id = ?", args);
+            db.delete(TABLE_WORKOUT, "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -228,6 +254,19 @@
     }
 
     /**
+     * Every rest row of this workout in id order, oldest first; an empty list when it has none.
+     */
+    public List<ModelCustomExerciseRest> getRestsByWorkout(int workoutId) {
+        List<ModelCustomExerciseRest> list = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_REST, null, "workout_id = ?", new String[]{String.valueOf(workoutId)}, null, null, "id");
+        while (cursor.moveToNext()) {
+            list.add(readRestRow(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Ordering by id with limit "1" returns the oldest match. For example, with rows 4 and 9 for
      * exercise 3 in workout 2, row 4 is returned.
      */
@@ -235,12 +274,21 @@
         ModelCustomExerciseRest rest = new ModelCustomExerciseRest();
         Cursor cursor = getReadableDatabase().query(TABLE_REST, null, selection, args, null, null, "id", "1");
         if (cursor.moveToFirst()) {
-            rest.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            rest.exercise_id = cursor.getInt(cursor.getColumnIndexOrThrow("exercise_id"));
-            rest.workout_id = cursor.getInt(cursor.getColumnIndexOrThrow("workout_id"));
-            rest.duration = cursor.getString(cursor.getColumnIndexOrThrow("duration"));
-        }
-        cursor.close();
+            rest = readRestRow(cursor);
+        }
+        cursor.close();
+        return rest;
+    }
+
+    /**
+     * Reads the rest row under the cursor; shared by the single-row and the per-workout lookups.
+     */
+    private ModelCustomExerciseRest readRestRow(Cursor cursor) {
+        ModelCustomExerciseRest rest = new ModelCustomExerciseRest();
+        rest.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        rest.exercise_id = cursor.getInt(cursor.getColumnIndexOrThrow("exercise_id"));
+        rest.workout_id = cursor.getInt(cursor.getColumnIndexOrThrow("workout_id"));
+        rest.duration = cursor.getString(cursor.getColumnIndexOrThrow("duration"));
         return rest;
     }
 
@@ -258,7 +306,9 @@
     }
 
     /**
-     * Removes the newest rest row of this exercise, so an id still left in a workout keeps a row.
+     * Removes the newest rest row of this exercise across every workout, so an id still left in a
+     * workout keeps a row. The row may belong to another workout; prefer the overload that also
+     * takes the workout id.
      */
     public void deleteRestDataByExercise(int exerciseId) {
         // With rows 4 and 9 for this exercise, MAX(id) is 9, so only row 9 goes. With no rows, MAX
@@ -266,4 +316,23 @@
         getWritableDatabase().delete(TABLE_REST, "id = (SELECT MAX(id) FROM " + TABLE_REST + " WHERE exercise_id = ?)",
                 new String[]{String.valueOf(exerciseId)});
     }
+
+    /**
+     * Removes the newest rest row of this exercise in this workout only, leaving the rows other
+     * workouts keep for the same exercise.
+     */
+    public void deleteRestDataByExercise(int exerciseId, int workoutId) {
+        // With row 4 in workout 2 and row 9 in workout 5 for this exercise, workout 2 loses row 4
+        // and row 9 stays. With no matching rows, MAX yields NULL and nothing is deleted.
+        getWritableDatabase().delete(TABLE_REST, "id = (SELECT MAX(id) FROM " + TABLE_REST + " WHERE exercise_id = ? AND workout_id = ?)",
+                new String[]{String.valueOf(exerciseId), String.valueOf(workoutId)});
+    }
+
+    /**
+     * Deletes rest rows whose workout id matches no workout. Rows with a null workout id are kept,
+     * since NOT IN yields NULL for them. Takes the database so onOpen need not reopen the helper.
+     */
+    private static int deleteOrphanRestData(SQLiteDatabase db) {
+        return db.delete(TABLE_REST, "workout_id NOT IN (SELECT id FROM " + TABLE_WORKOUT + ")", null);
+    }
 }
